A screen that shows a PsGlobalAlert has no simple way to learn that the alert has gone, or whether the user closed it. A press on the dismiss button and a call to dismissCurrent look the same from outside, so a caller cannot remember that the user has dismissed a message. Let callers of make optionally be told, once, what closed an alert: the user, a timeout, another bar or the program. The button must also close the alert it sits on, not whichever was made last. Existing calls to make must keep working unchanged.

The alert is built by make and handed back for the caller to show. After that, the class offers nothing of its own about how the alert ends. PsGlobalAlert extends BaseTransientBottomBar, so a caller can register a BaseCallback and receive a dismiss event, but that event does not answer the question a screen has, which is whether the user closed the message or the program did.

The cause is in the click path. The dismiss button calls clickDismiss, clickDismiss calls dismissCurrent, and dismissCurrent calls dismiss on the stored instance. The library's dismiss always reports DISMISS_EVENT_MANUAL, so a press on the button and a call to dismissCurrent from a fragment arrive with the same event. No caller can separate them afterwards, so the distinction has to be recorded where the press happens.

There is a second problem on the same path. The button goes through instance, which holds the alert that make built last, and that need not be the alert the button belongs to. If I only recorded a press on instance, the press could be credited to the wrong alert. The listener therefore needs a button that acts on its own bar, and I treat this as part of the feature.

The obvious interface would be a further callback parameter on make, next to callbackSubTitle and callbackCTA. I decide against it. BaseSnackbarFragment passes those two callbacks as the third and fourth positional arguments, so a new parameter could only go at the end. There it would capture any trailing lambda that now binds to callbackCTA, and in some cases that would compile without a warning. A method on the returned alert avoids this, leaves the signature of make alone, and chains before show in the same way as setDuration.

That method is doOnDismiss. It takes a function that receives a DismissReason and returns the alert. The enum has four values. USER covers the button and a swipe, TIMEOUT covers a duration that runs out, REPLACED covers another bar taking the place, and CODE covers everything else. I prefer an enum to the library's integer events because the integers cannot express the button. I also prefer it to a Boolean, because a replaced alert is neither a user's decision nor an explicit dismissal by the screen.

To tell the button apart, dismissFromButton sets closedByButton and then calls the ordinary dismiss. The alternative is to dispatch a different library event, such as the one meant for a snackbar action. That would need no flag, but it would change the event seen by any BaseCallback already registered on an alert. With the flag, such a callback still receives DISMISS_EVENT_MANUAL for a button press, and only the new listener sees the finer answer.

Take one alert that is on screen, with a listener registered through the inherited addCallback. At present, pressing the button gives DISMISS_EVENT_MANUAL, and calling dismissCurrent gives DISMISS_EVENT_MANUAL as well. With doOnDismiss, the press sets closedByButton to true, the event falls into the else branch of reportDismiss, and the listener receives USER. For dismissCurrent the flag is still false, so the same branch gives CODE.

Now take alert A on screen while make has already built alert B, which has not been shown yet. At present instance is B, so pressing the button on A calls dismiss on B, and A stays where it is. In the new code the click listener captures the bar it was created for, so the press closes A and A's listener receives USER. B remains in instance, and dismissCurrent still addresses B. This is a visible change for that case, and it is the behaviour a user expects from a close button.

The report should arrive at most once. A second press while the bar is still animating out can probably make the library announce the dismissal again. For that reason reportDismiss takes the listener into a local variable, clears both dismissListener and closedByButton, and only then invokes it. A repeated event finds no listener and does nothing. The reset also matters if the same alert is shown again, because an old button press must not colour a later dismissal. A caller who shows the same alert a second time has to register again, and the KDoc of doOnDismiss says that it covers one dismissal.

One inaccuracy remains. If the program calls dismissCurrent and the user presses the button during the exit animation, the flag is set before the first event arrives, and the listener may receive USER. The user did ask for the alert to go away at that moment, so I accept that answer rather than add more state. Calling doOnDismiss twice replaces the earlier listener, which keeps a single owner for the answer.

Inside make, the bar must exist before the button can be wired to it, so the click listener moves below the construction. The duration stays at -2, so TIMEOUT can only occur when a caller sets another duration on the result. make still stores the new bar and returns it. Click tracking in clickDismiss still follows the dismissal and still receives the pressed view. The opening comment says that the button acts on the shared field, which stops being true, so it has to be corrected along with the note on dismissCurrent.

Tests should pin the mapping first: a button press gives USER, dismissCurrent gives CODE, a short duration gives TIMEOUT, and a second alert shown over the first gives REPLACED to the first. Another test should make A, show it, make B without showing it, press A's button, and check that A closes. A third should press the button twice in quick succession and expect exactly one report. Finally, an alert without a listener should be dismissed without any error, since most callers will probably never register one.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-bar alert from a GlobalAlert, using a PsGlobalAlertView as its content. make
  * finds a parent from the given view, fills the content view, optionally recolors it and wires the
- * click handlers. It then stores the new bar in a shared companion field. The dismiss button and
- * dismissCurrent both act on whatever bar that field last held, so only the most recently made
- * alert can be reached. make does not show the bar, so callers must call show on the result.
+ * click handlers. It then stores the new bar in a shared companion field. dismissCurrent acts on
+ * whatever bar that field last held, so it reaches only the most recently made alert, while the
+ * dismiss button always closes the alert it sits on. make does not show the bar, so callers must
+ * call show on the result. doOnDismiss tells a caller what closed the alert.
  */
 package com.telmeno.base.views.alerts
 
@@ -19,11 +20,64 @@
 
 class PsGlobalAlert(parent: ViewGroup, content: PsGlobalAlertView) :
 BaseTransientBottomBar<PsGlobalAlert>(parent, content, content) {
+    /**
+     * Tells a dismiss listener what closed the alert.
+     */
+    enum class DismissReason {
+        /** The user pressed the dismiss button or swiped the alert away. */
+        USER,
+        /** The duration set on the alert ran out. */
+        TIMEOUT,
+        /** Another bar took the alert's place. */
+        REPLACED,
+        /** Anything else, such as dismissCurrent or a direct call to dismiss. */
+        CODE
+    }
+
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+
+    // Needed because dismiss reports the same event for the button and for any other caller.
+    private var closedByButton = false
+
     init {
         // Clears the bar's default background and padding so that the content view's own layout
         // sets the look.
         getView().setBackgroundColor(ContextCompat.getColor(context, R.color.base_transparent))
         getView().setPadding(0,0,0,0)
+
+        addCallback(object : BaseTransientBottomBar.BaseCallback<PsGlobalAlert>() {
+            override fun onDismissed(transientBottomBar: PsGlobalAlert?, event: Int) {
+                reportDismiss(event)
+            }
+        })
+    }
+
+    /**
+     * Sets the listener for the next dismissal, replacing any earlier one. It is called at most
+     * once, so register again before showing the same alert a second time.
+     */
+    fun doOnDismiss(listener: (DismissReason) -> Unit): PsGlobalAlert {
+        dismissListener = listener
+        return this
+    }
+
+    private fun dismissFromButton() {
+        closedByButton = true
+        dismiss()
+    }
+
+    private fun reportDismiss(event: Int) {
+        val reason = when (event) {
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.USER
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> if (closedByButton) DismissReason.USER else DismissReason.CODE
+        }
+        // Cleared before the call so that a repeated event is not reported again.
+        val listener = dismissListener
+        dismissListener = null
+        closedByButton = false
+        listener?.invoke(reason)
     }
 
     companion object {
@@ -33,6 +87,10 @@
          */
         private var instance: PsGlobalAlert? = null
 
+        /**
+         * Builds an alert for the caller to show. Call doOnDismiss on the result before show to
+         * learn what closes it.
+         */
         fun make(
             view: View,
             alert: GlobalAlert,
@@ -74,12 +132,14 @@
                 content.alertIcon.setColorFilter(colorItems)
                 content.dismissAlert.setColorFilter(colorItems)
             }
-            content.dismissAlert.setOnClickListener { clickDismiss(it) }
 
             // A duration of -2 is LENGTH_INDEFINITE, so the bar stays until the dismiss button or
             // dismissCurrent closes it.
-            instance = PsGlobalAlert(parent, content).setDuration(-2)
-            return instance
+            val bar = PsGlobalAlert(parent, content).setDuration(-2)
+            // Bound to this bar, because a later call to make replaces instance.
+            content.dismissAlert.setOnClickListener { clickDismiss(bar, it) }
+            instance = bar
+            return bar
         }
 
         /**
@@ -98,14 +158,14 @@
         }
 
         @SensorsDataInstrumented
-        private fun clickDismiss(view: View) {
-            dismissCurrent()
+        private fun clickDismiss(bar: PsGlobalAlert, view: View) {
+            bar.dismissFromButton()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         /**
          * Dismisses only the alert that make built last; any earlier alert still on screen is not
-         * reached.
+         * reached. A listener set with doOnDismiss receives CODE.
          */
         fun dismissCurrent(){
             instance?.dismiss()
